The first-start guide shows each page as a bare line of centred text. Nothing tells the user how many pages there are, which one they are on, or that swiping or tapping leads anywhere. Someone on the first page cannot tell that more follows. Someone on the last page cannot tell that a tap will close the guide for good. Since the guide is shown only once, this matters more than usual.

Each page should show a small position indicator under its text, one mark per page with the current page highlighted. Swiping and tapping should behave exactly as they do now.

Right now `onCreate` builds one `TextView` per entry in `PAGE_TEXTS`. Each one gets the string, centred gravity and a 20sp size. Its click listener either moves the `ViewPager` to the next index or, on the last page, calls `dismiss()`. The views go into a list and then into `ViewPagerAdapter`. So each page is only its text, with nothing around it. The `ViewPager` has no visible edge or tab strip, so a user on page one has no hint that two more pages exist. The guide records `LoginStatus.setGuide(true)` on any dismissal, so a user who backs out early never sees the rest.

The missing piece is a position cue. I want a row of dots under the text, as many as `PAGE_TEXTS.length`, with a filled dot at the page's own index and hollow dots elsewhere. On the first of three pages that reads "● ○ ○", and on the third "○ ○ ●". Today the same two pages show only the text of `notice_guice1` and `notice_guice3`, with nothing to show where they sit.

There are a few ways to place the dots. One is a single indicator view laid over the pager and updated from a page-change listener. That would have to live in the dialog's layout resource, and I would rather not rely on the structure of `dialog_guide` from here. The other way is to make each page carry its own indicator. Pages never change their index, so every indicator can be computed once while the page is built, and no listener or shared state is needed. I choose that. Each page becomes a vertical `LinearLayout` holding the existing text view and a second, smaller text view for the dots. The text view takes the remaining height through a zero height with weight 1, so its centred gravity still puts the message in the middle of the free space. The dots sit at the bottom with some padding. I use unicode characters in a `TextView` rather than drawables, which keeps everything in code and inherits the theme's text colour, just as the page text already does. That needs a `LinearLayout` import.

The dot string comes from a small static helper that takes the current index and the page count and joins the marks with spaces. The two characters become constants next to `PAGE_TEXTS`, so the look can be changed in one place. Because the helper takes the count as a parameter, adding a fourth entry to `PAGE_TEXTS` later gives "● ○ ○ ○" on the first page with no other change.

The click behaviour must stay the same. The listener moves from the bare text view to the page layout. A plain `TextView` without a listener is not clickable, so taps on the text or the dots fall through to the parent layout and reach the same listener. `next` is still `i + 1`, it is still compared with `PAGE_TEXTS.length`, and the last page still calls `dismiss()`, which still sets the guide flag before `super.dismiss()`. The splash screen's dismiss listener therefore sees the same ordering as before. `pages` stays a `List<View>`, so the adapter call does not change.

For the bottom padding I convert 24dp with `TypedValue.applyDimension` and the context's display metrics, so it scales with density instead of being a raw pixel count. The indicator text uses 14sp, smaller than the 20sp message, so it reads as secondary.

The edge cases are mild. With a single page the helper returns one filled dot and no separator. The loop cannot produce an index outside `0..count-1`, so no bounds handling is needed. The class comment still holds: the pages are still swipeable and a tap on the last one still closes the guide. The inline comment about tapping also stays accurate.

A test should open the guide and check that each page's indicator text matches its index: "● ○ ○", "○ ● ○" and "○ ○ ●" for the three current pages. It should also confirm that tapping the last page still dismisses the dialog and sets the guide preference. The existing test host looks up the showing dialog as a `GuideDialog`, and that still works because the class and its constructor do not change.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 public class GuideDialog extends Dialog {
     private static final int[] PAGE_TEXTS = { R.string.notice_guice1, R.string.notice_guice2,
             R.string.notice_guice3 };
+    /** Marks for the page indicator: the page being shown, and every other page. */
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
 
     private ViewPager mViewPager;
 
@@ -41,10 +45,25 @@
 
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
-            TextView page = new TextView(getContext());
-            page.setText(PAGE_TEXTS[i]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+
+            TextView text = new TextView(getContext());
+            text.setText(PAGE_TEXTS[i]);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            // A row of dots under the text shows which page this is and how many there are.
+            TextView indicator = new TextView(getContext());
+            indicator.setText(buildIndicator(i, PAGE_TEXTS.length));
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getContext().getResources().getDisplayMetrics());
+            indicator.setPadding(0, 0, 0, padding);
+            page.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A tap turns to the next page; on the last page it closes the guide.
             final int next = i + 1;
             page.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,18 @@
         mViewPager.setAdapter(new ViewPagerAdapter(pages));
     }
 
+    /** Indicator text for a page, e.g. "● ○ ○" on the first of three pages. */
+    private static String buildIndicator(int current, int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == current ? DOT_CURRENT : DOT_OTHER);
+        }
+        return dots.toString();
+    }
+
     @Override
     public void dismiss() {
         // Set before the dismiss listener runs, since the splash screen checks it again there.
